The rotating menu button never actually animates. Opening jumps the frame to -90 degrees on the first timer tick, and closing jumps it back to 0 on the next tick, so the rotation the code is built for is never seen. Both directions should turn smoothly over a visible duration, about 300 ms, easing in and out. Touching again mid-turn should reverse from the current angle rather than jump. A late or first tick must not skip the whole turn. Closing the menu from code should still snap straight to the closed state.

The rotation phase in onAnimation is driven by m_animationMs measured against ANIMATION_TIMES, and ANIMATION_TIMES is 1.0. Its own comment admits the consequence: the timer ticks every 16 ms, so the rotation finishes on the first tick. When the button is pressed from rest, the first tick computes the angle from m_animationMs = 0, which is 0 degrees. It then adds the elapsed time, and 16 > 1 snaps straight to -90 and starts the blink. So the frame is drawn at 0 and then at -90, with nothing in between.

Closing is just as abrupt. When m_isPressed goes false during the blink, the code sets m_animationMs to 1 so the angle computes to -90. It then subtracts about 16, and the inline comment spells it out: 1 - 16 < 0, so the frame returns to 0 on the same tick. All the machinery for counting time up while opening and down while closing is already there. Only the duration makes it invisible.

Raising ANIMATION_TIMES alone is not enough, for three reasons in the current lines. First, the release path hard-codes m_animationMs = 1 as "fully open". With a longer duration that would mean "barely open", and the frame would jump from -90 to nearly 0. That value has to become the full duration.

Second, the angle is computed from m_animationMs before it is advanced, and it is never clamped. With a real duration, the last frame of opening could show an angle short of -90 followed by a snap, and the closing side could go briefly past -90 if m_animationMs were ever above the duration. I compute the angle after advancing the time, and I clamp the progress to 0..1.

Third, the first-tick comment says m_prevMs starts at 0, so elapsedMs is huge. Today that only matters because it drives m_animationMs negative at rest. With a real duration, a huge step on any tick where a rotation is under way would finish it instantly. The same happens when ticks arrive late because posted work queued up behind a busy UI thread.

So the plan has these parts. ANIMATION_TIMES becomes 300.0 ms, and its comment is rewritten, since the "finishes on the first tick" remark becomes false. A new limit, ANIMATION_MAX_STEPMS = 100, caps how far one tick may advance. On the very first tick, when m_prevMs is still 0, or if the clock goes backwards, the elapsed time is treated as 0.

I considered just dropping late time instead of capping it. But a cap keeps the animation progressing at close to real speed when ticks are only slightly late, and it still guarantees at least a few visible frames when a tick is very late. The cap also applies to the blink phase. That only slows the pulse briefly after a stall, which is harmless.

For the shape of the motion, I add a small private helper, rotationAngleOf. It maps a position in milliseconds along the rotation to an angle. It clamps progress to 0..1, applies the smoothstep curve p*p*(3-2p), and scales by -90. Because the curve depends only on position and not on direction, opening and closing trace the same path. That is what lets a mid-turn reversal work without a jump.

The structure of onAnimation already supports reversal. If the user taps while opening, m_isPressed flips to false, m_isBlinkAnimation is still false, and the release branch starts counting down from wherever m_animationMs stands. Tapping again while closing counts back up from the current value. I only have to make sure the helper is the single source of the angle in both branches.

The opening branch now advances m_animationMs first. Once it reaches ANIMATION_TIMES (using >= rather than >), it sets the same end state as today: -90, m_animationMs = 0, m_blinkAlpha = 68, and blinking on. Otherwise it takes the angle from the helper. The closing branch starts from the full duration when it leaves the blink, subtracts the elapsed time, and resets to 0 with the same rest values once m_animationMs reaches 0 or below.

I keep the blink start value of 68 so the pulse starts exactly as it does now. The blink branch itself, with its half sine over ANIMATION_BLINKTIME, stays untouched. invalidate() and the m_prevMs update at the end of the method stay as they are.

onChanged, which closeMenu uses, should keep snapping to the end state without animating. The fragment calls closeMenu when it wants the menu shut programmatically, and an animated close there is not asked for. Its existing code already resets m_animationMs to 0 and the angle to 0, so the next tick sees a button at rest. A close that lands mid-rotation therefore does not resume the turn. The constructor's m_prevMs = 0 now gets a comment saying that 0 means no tick has been measured yet, because the new first-tick rule depends on it. I also rewrite the field comment on m_animationMs so it states that, during rotation, it is the position on the 0..ANIMATION_TIMES path, counting up when opening and down when closing.

Concrete values under the new lines, assuming 16 ms ticks: pressing from rest gives m_animationMs = 16, progress 0.0533, eased about 0.0082, so the angle is about -0.74 degrees. At m_animationMs = 150, progress is 0.5, eased is 0.5, and the angle is -45. At 300 the rotation snaps to exactly -90 and the blink begins. Releasing during the blink sets m_animationMs to 300. The first closing tick brings it to 284, progress 0.9467, eased about 0.9918, so the angle is about -89.26, and it reaches 0 eighteen ticks later. Under the present lines, the same press gives angle 0 and then -90 on the same tick, and the same release gives 0 immediately.

Another example covers a late tick. If a rotation is at m_animationMs = 50 and the next tick arrives 700 ms late, the present code would, with any real duration, finish the turn in one step. The new code advances only 100 ms, to 150, and shows -45. At rest with the button off, m_animationMs is 0. Subtracting 16 makes it -16, which resets to 0, the same steady state as today.

The hit test does not depend on the angle. The touch square is derived from m_scaleRect and is symmetric, and the draw step probably restores the canvas after rotating only the frame. So rotating through intermediate angles does not change where the button can be touched.

A test should pin down four things. First, the angle is monotonic and within 0..-90 across an opening. Second, a reversal at any point produces no discontinuity, meaning the angle just before and just after the tap differ by at most one tick's worth. Third, the first tick after construction advances nothing. Fourth, closeMenu still lands on angle 0 with the blink off on the next frame, whatever the animation state. The helper can be checked directly at 0, 150 and 300 ms for 0, -45 and -90, and at out-of-range inputs for clamping.

@@ -48,10 +48,15 @@
 	 */
 	private final double ROTATTION_OFFSETX = 40;
 	/**
-	 * Duration in milliseconds of the rotation; since the timer ticks every 16 ms, the rotation
-	 * finishes on the first tick.
-	 */
-	private final double ANIMATION_TIMES = 1.0;			// アニメーション時間
+	 * Duration in milliseconds of the 90 degree rotation, used both when opening and when
+	 * closing.
+	 */
+	private final double ANIMATION_TIMES = 300.0;			// アニメーション時間
+	/**
+	 * Longest time step, in milliseconds, that one animation tick may advance; a late tick is
+	 * limited to this so the rotation is still seen instead of being skipped.
+	 */
+	private final long ANIMATION_MAX_STEPMS = 100;
 	private final double ANIMATION_BLINKTIME = 2000;	// 点滅時間
 	private final int FPS = 60;
 	// 各種システム用オブジェクト
@@ -68,7 +73,9 @@
 	private boolean m_isPressed, m_isBlinkAnimation;
 	/**
 	 * m_rotateAngle is in degrees, and negative means counter-clockwise. m_blinkAlpha ranges over
-	 * 0..68. m_animationMs is time into the current phase.
+	 * 0..68. m_animationMs is time into the current phase; while rotating it is the position on
+	 * the 0..ANIMATION_TIMES path, counting up when opening and down when closing, so a touch in
+	 * the middle of a turn reverses from the current angle.
 	 */
 	private float m_rotateAngle;
 	private int m_blinkAlpha;
@@ -151,6 +158,7 @@
 		m_rotateAngle = 0;
 		// 68 is the peak alpha of the blink overlay.
 		m_blinkAlpha = 68;
+		// 0 は未計測を示す（初回ティックの経過時間は 0 として扱う）
 		m_prevMs = 0;
 		m_animationMs = 0;
 
@@ -263,9 +271,14 @@
 	private void onAnimation() {
 		// 経過時間取得
 		long currentMs = System.currentTimeMillis();
-		// On the first tick m_prevMs is 0, so elapsedMs is huge; with the button off, this drives
-		// m_animationMs negative and settles at rest.
 		long elapsedMs = currentMs - m_prevMs;
+		if (m_prevMs == 0 || elapsedMs < 0) {
+			// 初回ティック、または時計が戻った場合は経過なしとする
+			elapsedMs = 0;
+		} else if (elapsedMs > ANIMATION_MAX_STEPMS) {
+			// 処理が滞った場合でも回転を一気に終わらせない
+			elapsedMs = ANIMATION_MAX_STEPMS;
+		}
 
 		if (m_isPressed) {
 			if (m_isBlinkAnimation) {
@@ -279,47 +292,64 @@
 					m_animationMs = 0;
 				}
 			} else {
-				// 90度回転させる
-				double cooef = m_animationMs / ANIMATION_TIMES;
-				m_rotateAngle = (float)(-90 * cooef);
+				// 90度回転させる（現在位置から開く方向へ進める）
+				m_animationMs += elapsedMs;
 
 				// アニメーション終了処理（次の点滅アニメーションを開始）
-				m_animationMs += elapsedMs;
-				// Example: the first tick gives angle 0, then m_animationMs is 16 > 1, so it snaps
-				// to -90 and the blink starts.
-				if (m_animationMs > ANIMATION_TIMES) {
+				// Example: with 16 ms ticks, 150 ms gives -45 and 300 ms snaps to -90 and starts
+				// the blink.
+				if (m_animationMs >= ANIMATION_TIMES) {
 					m_rotateAngle = -90;
 					m_animationMs = 0;
 					m_blinkAlpha = 68;
 					m_isBlinkAnimation = true;
+				} else {
+					m_rotateAngle = rotationAngleOf(m_animationMs);
 				}
 			}
 
 		} else {
 			// 非押下時
 			if (m_isBlinkAnimation) {
-				// Setting this to 1 makes the next line give -90, the open angle, before counting
-				// down.
-				m_animationMs = 1;
+				// Starting from the full duration means the close begins at -90, the open angle.
+				m_animationMs = (long)ANIMATION_TIMES;
 				m_isBlinkAnimation = false;
 			}
-			// 90度回転（０度に戻す）
-			double cooef = m_animationMs / ANIMATION_TIMES;
-			m_rotateAngle = (float)(-90 * cooef);
+			// 90度回転（現在位置から０度に戻す）
+			m_animationMs -= elapsedMs;
 
 			// アニメーション終了処理
-			m_animationMs -= elapsedMs;
-			// With a 16 ms tick, 1 - 16 < 0, so the frame returns to 0 on the same tick.
-			if (m_animationMs < 0) {
+			// Example: from the open state, 300 - 16 = 284 gives about -89.3, and the frame
+			// reaches 0 once m_animationMs runs out.
+			if (m_animationMs <= 0) {
 				m_rotateAngle = 0;
 				m_animationMs = 0;
 				m_blinkAlpha = 68;
 				m_isBlinkAnimation = false;
+			} else {
+				m_rotateAngle = rotationAngleOf(m_animationMs);
 			}
 		}
 
 		invalidate();
 		m_prevMs = currentMs;
+	}
+
+	/**
+	 * @brief 回転位置から角度を算出
+	 * Maps a position along the rotation (0..ANIMATION_TIMES ms) to an angle with an ease-in-out
+	 * curve. The same position gives the same angle whether opening or closing, so reversing in
+	 * the middle of a turn does not jump.
+	 */
+	private float rotationAngleOf(long animationMs) {
+		double progress = animationMs / ANIMATION_TIMES;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		double eased = progress * progress * (3.0 - 2.0 * progress);
+		return (float)(-90 * eased);
 	}
 
 	/**
